When the NPC GUI closes, the NPC's equipment is saved into its persistent data only as item registry ids. Stack size is dropped. An NPC holding sixteen arrows in the off hand is recorded exactly like one holding a single arrow, so nothing that reads this data back can restore the right quantity.

Each of the six saved slots should also record how many items it held. The existing id entries must stay exactly as they are today.

Today the procedure finds the entity whose string UUID matches the world variable. It then writes six strings into that entity's persistent data: "mainhand", "offhand", and "0" through "3" for feet, legs, chest and head. Each string is `BuiltInRegistries.ITEM.getKey(...)` of the stack's item. The count is never looked at, and the file's own header says that only the item type is kept. For armour slots this hardly matters. For hand slots that hold stackable items, such as arrows, food or throwables, the quantity is simply lost.

The six writes are also copies of one pattern. Each one checks `instanceof LivingEntity`, falls back to `ItemStack.EMPTY`, resolves the registry key and calls `putString`. The only differences are the key and the accessor: `getMainHandItem`, `getOffhandItem`, or `getItemBySlot` with a slot. Adding a count to each of them inline would double that copy-paste. So I'm folding the pattern into one private helper that takes the entity, the key and an `EquipmentSlot`. It resolves the stack once and writes both the id and the count.

For the hands, `getMainHandItem()` and `getOffhandItem()` on a `LivingEntity` are the same as `getItemBySlot(EquipmentSlot.MAINHAND)` and `getItemBySlot(EquipmentSlot.OFFHAND)`. That lets all six slots go through the same path without changing which stack is read.

I'm not changing the stored string format or the key names. Whatever restores the equipment probably reads "mainhand", "offhand" and "0" to "3" as plain registry ids, and old saves hold only those. The count therefore goes into a separate int entry named after the slot key with "_count" appended: "mainhand_count", "offhand_count", "0_count" to "3_count". Packing it into the existing string, for example "minecraft:arrow*16", would break every current reader. Existing readers ignore the new keys. A reader that wants the quantity has to treat a missing "_count" as an older save, and that code still has to be checked and probably taught to use the new entries.

Edge cases. For an empty slot, or an entity that is not a `LivingEntity`, the stack is `ItemStack.EMPTY`. Its id stays "minecraft:air" as before, and `getCount()` on the empty stack gives 0, so the count entry is 0. That is consistent: air with zero items. Full stacks simply store their size. Enchantments, damage and other components are still not captured, and I'm stating that in the header instead of implying otherwise. The helper writes through a local `CompoundTag` taken from `getPersistentData()`, which needs one new import. The header comment, which currently says the count is not kept, has to be rewritten, and the note about air moves into the helper where the fallback now lives.

For an example, take an NPC with sixteen arrows in the main hand, nothing in the off hand and an iron chestplate. Today the procedure stores "mainhand" = "minecraft:arrow", "offhand" = "minecraft:air" and "2" = "minecraft:iron_chestplate". After the change those same three strings are stored, plus "mainhand_count" = 16, "offhand_count" = 0 and "2_count" = 1.

A test should check four things. The six string keys hold the same values as before for a mix of filled and empty slots. Each "_count" entry matches the stack size. Empty slots give "minecraft:air" with a count of 0. An entity whose UUID does not match the world variable is left untouched.

@@ -2,8 +2,9 @@
  * Runs when the NPC GUI closes and saves the equipment of the entity whose UUID matches the world
  * variable uuid. It scans around the given point and stores six item registry ids in that entity's
  * persistent data: "mainhand", "offhand", then "0" to "3" for feet, legs, chest and head. Each
- * string is built from the item's registry key, so only the item type is kept, not count or other
- * stack data.
+ * string is built from the item's registry key. Next to each id the stack size is stored as an int
+ * under the same key with "_count" appended, so "mainhand_count" holds the main hand's count.
+ * Enchantments, damage and other stack data are still not kept.
  */
 package net.mcreator.valarian_conquest.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.valarian_conquest.network.ValarianConquestModVariables;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,23 +34,25 @@
 				// The match compares strings, the world variable against the entity's hyphenated
 				// string UUID.
 				if (ValarianConquestModVariables.WorldVariables.get(world).uuid.equals(entityiterator.getStringUUID())) {
-					// For an empty slot or a non-living entity, ItemStack.EMPTY yields the air
-					// item, so "minecraft:air" is stored.
-					entityiterator.getPersistentData()
-							.putString("mainhand", BuiltInRegistries.ITEM.getKey((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem()).toString());
-					entityiterator.getPersistentData()
-							.putString("offhand", BuiltInRegistries.ITEM.getKey((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem()).toString());
+					saveSlot(entityiterator, "mainhand", EquipmentSlot.MAINHAND);
+					saveSlot(entityiterator, "offhand", EquipmentSlot.OFFHAND);
 					// The numeric keys run from feet up: 0 feet, 1 legs, 2 chest, 3 head.
-					entityiterator.getPersistentData().putString("0", BuiltInRegistries.ITEM
-							.getKey((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()).toString());
-					entityiterator.getPersistentData().putString("1", BuiltInRegistries.ITEM
-							.getKey((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()).toString());
-					entityiterator.getPersistentData().putString("2", BuiltInRegistries.ITEM
-							.getKey((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()).toString());
-					entityiterator.getPersistentData().putString("3", BuiltInRegistries.ITEM
-							.getKey((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()).toString());
+					saveSlot(entityiterator, "0", EquipmentSlot.FEET);
+					saveSlot(entityiterator, "1", EquipmentSlot.LEGS);
+					saveSlot(entityiterator, "2", EquipmentSlot.CHEST);
+					saveSlot(entityiterator, "3", EquipmentSlot.HEAD);
 				}
 			}
 		}
 	}
+
+	// Stores the slot's item registry id under key and its stack size under key + "_count".
+	private static void saveSlot(Entity entity, String key, EquipmentSlot slot) {
+		// For an empty slot or a non-living entity, ItemStack.EMPTY yields the air item, so
+		// "minecraft:air" is stored with a count of 0.
+		ItemStack _stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(slot) : ItemStack.EMPTY;
+		CompoundTag _data = entity.getPersistentData();
+		_data.putString(key, BuiltInRegistries.ITEM.getKey(_stack.getItem()).toString());
+		_data.putInt(key + "_count", _stack.getCount());
+	}
 }
